When the device clock moves backwards after a refresh, or a stored update time comes from a clock that was running ahead, an update recorder reports its content as fresh. It keeps doing so until the clock catches up with the stored time, which can be hours or days. During that window, screens that refresh only on stale content never reload it. When the time since the last update is negative, the real age of the content is unknown, and it should count as stale. The raw elapsed time and the last update time that screens read should stay unchanged.

The recorder decides staleness from one number, the result of `elapsedSinceUpdate()`. That method subtracts the stored time from `now()`, and `isStale()` returns `elapsed > minute`, with `minute` equal to 60 * 1000. A comment beside the subtraction already admits the gap: if the clock moves back, elapsed is negative and the content does not count as stale. That is the weakness. A negative difference says nothing about how old the content is. It only says that the stored time lies ahead of the current clock.

Take a concrete case. The stored time is 1,000,000,000 ms and the clock now reads 999,000,000 ms because it was set back. Elapsed is -1,000,000, the comparison `-1,000,000 > 60,000` is false, and the content counts as fresh. It stays fresh until the clock passes 1,000,060,000, which is more than seventeen minutes of wall time in this example and arbitrarily long in general. Because the stored value is persisted in the "UpdateRecorderPrefs" preferences, the bad time also survives a restart.

This matters more than one recorder suggests. The assignment screen probably refetches only when the class recorder, the cid class recorder and the sid recorder all report stale, because it joins their `isStale()` results with `&&`. A single recorder holding a future time is enough to block every refetch on that screen.

I want `isStale()` to treat any negative elapsed time as stale, so the condition becomes `elapsed < 0 || elapsed > minute`. I considered fixing this earlier, in `elapsedSinceUpdate()` or `getLastUpdate()`, for example by clamping the stored time to now. Both of those values are read directly by the tabbed fragments screen, probably to show how long ago data was refreshed. Clamping there would change what that screen displays, and the task asks for those readings to stay as they are. Resetting the cached `lastUpdated` to now when it is in the future would be worse: it would make the content look freshly updated, the opposite of what is wanted. Keeping the decision inside `isStale()` changes only the yes/no answer, and only for the case that is currently wrong.

I also considered a tolerance, so that a small backwards step such as a clock slew of a few hundred milliseconds would still count as fresh. That would bring back the same question for larger steps, just with an arbitrary threshold. A spurious stale answer only costs one extra fetch. After that fetch, `recordUpdate()` stores the current time, elapsed becomes zero or positive again, and the recorder behaves normally. A needlessly fresh answer can hide new data for an unbounded time, so the plain negative check is the safer side to err on.

Edge cases under the new condition: a key never stored reads as 0, so elapsed equals the current time, which is positive and stale both before and after. Elapsed of exactly 0, right after an update, is not stale. Elapsed of 30,000 is not stale. Elapsed of exactly 60,000 is still not stale because the comparison stays strict, and 60,001 is stale. Only the negative range flips, from fresh to stale. If a fetch after a stale answer fails and `recordUpdate()` is probably not called, the recorder keeps reporting stale. That is the same as for a never-stored key and seems right.

Three comments need to follow the behaviour. The javadoc of `isStale()` should mention the unknown-age case. The comment inside `isStale()` should explain why a negative value counts as stale. The comment in `elapsedSinceUpdate()`, which currently says the content does not count as stale, would become false, so it should say that callers still get the raw difference and that `isStale()` treats a negative value as stale. I also want to extend the comment in `getLastUpdate()` to say that a future stored time is returned unchanged, since that is what the screens rely on.

For a test, `lastUpdated` is a public field, so a recorder can be built with any key and given a cached time without touching preferences. Setting it to `now()` plus an hour should make `isStale()` return true, while `elapsedSinceUpdate()` stays negative and `getLastUpdate()` returns exactly that future value. Setting it to `now()` should give false, and setting it to `now()` minus two minutes should give true. Together these pin down both the new case and the unchanged ones.

@@ -126,6 +126,8 @@
 	public synchronized long getLastUpdate() {
 		// The stored time is read once from "UpdateRecorderPrefs" and then cached. A key never
 		// stored reads as 0, so elapsed time is the full current time and the recorder is stale.
+		// A stored time later than the current clock is returned unchanged; isStale counts it
+		// as stale.
 		if (lastUpdated == null) {
 			SharedPreferences cache = TQApplication.appContext.getSharedPreferences("UpdateRecorderPrefs", Context.MODE_PRIVATE);
 			this.lastUpdated = Long.valueOf(cache.getLong(key, 0));
@@ -142,22 +144,26 @@
 
 	/**
 	 * Returns whether the associated content should be considered stale since it has been
-	 * more than a minute since last updated.
+	 * more than a minute since last updated, or since the last update carries a time later
+	 * than the current clock, so that the age of the content cannot be known.
 	 */
 	public synchronized boolean isStale() {
-		// 60 * 1000 = 60,000 ms. Content counts as stale only when strictly more time than that
-		// has passed.
+		// 60 * 1000 = 60,000 ms. Content counts as stale when strictly more time than that
+		// has passed. A negative elapsed time means the clock has moved back since the last
+		// update, or the stored time came from a clock that ran ahead. The real age of the
+		// content is then unknown and may be far more than a minute, so it counts as stale
+		// too; otherwise it would stay fresh until the clock caught up with the stored time.
 		long minute = 60 * 1000;
 		long elapsed = elapsedSinceUpdate();
-		boolean stale = elapsed > minute;
+		boolean stale = elapsed < 0 || elapsed > minute;
 		return stale;
 	}
 
 	public synchronized long elapsedSinceUpdate() {
 		long stored = getLastUpdate();
 		long now = now();
-		// Both times are in milliseconds. If the clock moves back, elapsed is negative and the
-		// content does not count as stale.
+		// Both times are in milliseconds. If the clock moves back, elapsed is negative. Callers
+		// get the raw difference; isStale counts a negative value as stale.
 		long elapsed = now - stored;
 		return elapsed;
 	}
